The connection form and the new-profile editor handle bad input poorly. In the connection form, a server address that does not parse is quietly replaced by the fixed local address. The app then reconnects somewhere other than what was typed, with no hint why. In the profile editor, a blank name or a bad address makes Save do nothing at all, and the user gets no feedback. Pasted values with stray spaces or line breaks around the token or address are also taken as they are.

Wanted:
- Invalid input is reported on the status line and nothing is saved.
- Surrounding whitespace is ignored.
- An empty connection address still means the local default.
- After a successful profile save, no old error message is left behind.

Today `saveConnection` reads the snapshot once and first checks the token with `StringsKt.isBlank`. If the token is blank, it writes "❌ Token is required" at position 9 and stops. Otherwise it runs `ServerUrls.parse` on `settings.serverUrl` inside a try that turns any Throwable into a `Failure`. Whenever the result is a failure or null, it stores "https://127.0.0.1:9119/" in its place. The comment there even says the typed URL stays in the snapshot while the fallback is what gets stored. Right after that comes `AppHolder.INSTANCE.setServerUrl`, `setToken(settings.token)`, a reconnect of the active profile and a connection test. So a single typo in the address is not an error. The app silently reconfigures itself for the local server and reconnects there. The form still shows the typed text, so nothing explains why the connection goes somewhere else.

`saveProfile` has the opposite weakness. It trims both editor inputs. If the name is blank, or the trimmed address fails to parse, it just returns. The editor stays open and position 9 is not touched, so pressing Save looks broken. Only the duplicate-id case writes a message.

A third, smaller gap is whitespace in the connection form. `saveProfile` already trims its inputs, but `saveConnection` passes `settings.serverUrl` to the parser untrimmed and hands `settings.token` to `setToken` as typed. A token pasted with a trailing newline is stored with that newline. An address with a trailing space may fail to parse, and with the present fallback it then ends up as the local URL.

I want one consistent rule. Inputs are trimmed before they are checked and stored. An input that is missing or invalid produces a message at position 9 and nothing is written or reconnected.

There is one exception I want to keep. In the connection form an empty address means the local default, since that is also the value the view model starts with. So a blank address after trimming maps to "https://127.0.0.1:9119/" directly, without calling the parser. Only a non-blank address that fails to parse is refused. In the profile editor, `openProfileEditor` pre-fills the URL input with that same default, so an empty address there means the user cleared it on purpose. I refuse it with "❌ Server address is required" rather than guessing.

Three places already write, or will write, just position 9 through the same long copy call with mask -513. These are the token check, the duplicate-profile check, and the new refusals. Rather than repeating that call four more times, I add a small private `showStatus(message)` beside `change`. It runs the same copy with -513, so every other field keeps its value. It takes null as well, which clears the line.

I considered two other approaches. Keeping the fallback and only adding a warning would still store and connect to an address the user did not ask for, which is the actual problem. Validating as the user types in `onServerUrlChange` would mean parsing on every keystroke and flagging half-typed addresses. Checking at save time matches how the token is already handled.

The refusal comes before any `AppHolder` write. So on an invalid address neither `setServerUrl` nor `setToken` runs, `ProfileConnector.connect` is not called, no coroutine is launched, and `testConnection` is skipped. The snapshot keeps the typed text, so the user can correct it in place. The token check keeps its exact message. Because it now tests the trimmed token with `isBlank`, its outcome is unchanged: `isBlank` already treated whitespace-only tokens as blank. The stored token is the trimmed one. A token with inner spaces keeps them. Only the ends are dropped.

Here are two examples for the connection form. Take token "abc123" followed by a newline, with an address typed as the local URL plus a trailing space. Today the token is stored with its newline. The address either parses or, if the parser rejects the space, silently becomes the local URL. With the new lines, the token is stored as "abc123" and the address is parsed without the space. Now take an address with a typo the parser rejects. Today the app stores "https://127.0.0.1:9119/", reconnects and tests. With the new lines, position 9 reads "❌ Invalid server address: " followed by the trimmed input, and nothing else happens.

For the profile editor, take a name of three spaces. Today Save returns with no visible change. With the new lines, position 9 reads "❌ Profile name is required". Because -513 leaves position 26 alone, the editor stays open with its inputs. A well-formed name with an address that does not parse gets "❌ Invalid server address: …" in the same way. The duplicate message keeps its text and now goes through `showStatus`.

One consequence has to be handled. `syncState` keeps positions 8, 9 and 10 per its mask, and `dismissEditor` only touches 26. So after a refusal and a corrected, successful save, the old error would stay on the status line. I therefore clear position 9 with `showStatus(null)` after `switchProfile(name)` and before `dismissEditor`. In `saveConnection` this is already covered, because `testConnection` clears 9 before its coroutine runs. The doc comments on both methods describe the old silent behaviour and need rewriting, as do the inline comments that mention the -513 mask or the fallback.

Tests should pin the following:
- A blank token still yields "❌ Token is required" and no store writes.
- A blank or whitespace-only address stores the local URL.
- An unparsable address yields the invalid-address message, with no `setServerUrl`, no `setToken` and no connect.
- A token with surrounding whitespace is stored trimmed.
- In the editor, a blank name, a blank address and an unparsable address each leave the editor open with the matching message.
- A duplicate id keeps its existing message.
- A successful profile save after a refusal ends with position 9 null and the editor closed.

@@ -171,6 +171,11 @@
         } while (!this._settings.compareAndSet(current, change.apply(current)));
     }
 
+    /** Writes [message] to the status line (position 9), or clears it when null; the mask -513 keeps every other field. */
+    private void showStatus(String message) {
+        change(s -> SettingsSnapshot.copy(s, null, null, null, false, false, null, false, null, false, message, false, false, null, 0, 0.0F, false, false, false, false, false, false, false, null, null, null, null, false, null, null, null, null, null, false, null, null, -513, 15));
+    }
+
     // Each setter below places the value in the state, then stores it (the settings store applies it
     // at once, where the app reads it, and writes it to DataStore). Positions and store kinds are
     // the ones the first commit's callbacks use (ActionDispatcher).
@@ -310,31 +315,45 @@
 
     /**
      * Saves the connection settings (the first commit's save action, ActionFunctionReference kind
-     * 14): a blank token shows an error and saves nothing; an address that does not parse falls
-     * back to the fixed local URL. Address and token go to the active profile, the socket reconnects
-     * on them, and the connection is tested.
+     * 14): both inputs are trimmed first; a blank token shows an error and saves nothing; a blank
+     * address means the fixed local URL, while an address that does not parse shows an error and
+     * saves nothing. Address and token go to the active profile, the socket reconnects on them, and
+     * the connection is tested.
      */
     public final void saveConnection() {
         // One read of the snapshot; edits made after this point are not seen by the rest of the
         // save.
         SettingsSnapshot settings = this._settings.getValue();
-        // isBlank also rejects a token of only spaces; the -513 mask writes just the message at
-        // position 9 and leaves the typed values in place.
-        if (StringsKt.isBlank(settings.token)) {
-            change(s -> SettingsSnapshot.copy(s, null, null, null, false, false, null, false, null, false, "\u274c Token is required", false, false, null, 0, 0.0F, false, false, false, false, false, false, false, null, null, null, null, false, null, null, null, null, null, false, null, null, -513, 15));
+        // Pasted values often carry spaces or a line break at either end; they are dropped before
+        // checking and storing, while the snapshot keeps the text as typed.
+        String token = StringsKt.trim(settings.token).toString();
+        String typedUrl = StringsKt.trim(settings.serverUrl).toString();
+        // Refusals write just the message at position 9 and leave the typed values in place.
+        if (StringsKt.isBlank(token)) {
+            showStatus("\u274c Token is required");
             return;
         }
-        Object parsed;
-        try {
-            parsed = ServerUrls.parse(settings.serverUrl).value;
-        } catch (Throwable th) {
-            parsed = new Failure(th);
-        }
-        String address = (String) (parsed instanceof Failure ? null : parsed);
-        // The typed URL in the snapshot stays as typed even when the fallback is what gets stored.
-        String serverUrl = address == null ? "https://127.0.0.1:9119/" : address;
+        String serverUrl;
+        if (StringsKt.isBlank(typedUrl)) {
+            // An empty address means the fixed local URL.
+            serverUrl = "https://127.0.0.1:9119/";
+        } else {
+            Object parsed;
+            try {
+                parsed = ServerUrls.parse(typedUrl).value;
+            } catch (Throwable th) {
+                parsed = new Failure(th);
+            }
+            serverUrl = (String) (parsed instanceof Failure ? null : parsed);
+            // An address that does not parse is refused instead of being replaced by the local URL,
+            // so a typo never leaves the app connected somewhere other than what was typed.
+            if (serverUrl == null) {
+                showStatus("\u274c Invalid server address: " + typedUrl);
+                return;
+            }
+        }
         AppHolder.INSTANCE.setServerUrl(serverUrl);
-        AppHolder.INSTANCE.setToken(settings.token);
+        AppHolder.INSTANCE.setToken(token);
         // The restart comes after the writes, so it uses them.
         String active = AppHolder.activeProfileKey();
         // With no active profile key the writes are kept, but no reconnect happens.
@@ -391,17 +410,24 @@
     }
 
     /**
-     * Saves the new profile: a blank name, or an address that does not parse, ends the action
-     * silently (the editor stays open, nothing is saved); a name that is already a profile's id
-     * is refused with a message. A new profile starts with an empty token and at once becomes the
-     * active one.
+     * Saves the new profile: a blank name, a blank address, an address that does not parse, or a
+     * name that is already a profile's id is refused with a message (the editor stays open,
+     * nothing is saved). A new profile starts with an empty token and at once becomes the active
+     * one.
      */
     public final void saveProfile() {
         SettingsSnapshot state = this._settings.getValue();
         // Both inputs are trimmed, so " home " is saved as "home".
         String name = StringsKt.trim(state.nameInput).toString();
         String address = StringsKt.trim(state.urlInput).toString();
+        // Each refusal writes only the message at position 9, so the editor stays open with its
+        // inputs.
         if (StringsKt.isBlank(name)) {
+            showStatus("\u274c Profile name is required");
+            return;
+        }
+        if (StringsKt.isBlank(address)) {
+            showStatus("\u274c Server address is required");
             return;
         }
         Object parsed;
@@ -412,15 +438,16 @@
         }
         String url = (String) (parsed instanceof Failure ? null : parsed);
         if (url == null) {
+            showStatus("\u274c Invalid server address: " + address);
             return;
         }
         // The duplicate check is exact and case-sensitive on ids: with a profile "home" present,
         // "Home" is accepted.
         for (ServerEntry entry : AppHolder.profiles()) {
             if (Intrinsics.areEqual(entry.id, name)) {
-                // The -513 mask writes only the message at position 9, so the editor stays open
-                // with its inputs.
-                change(s -> SettingsSnapshot.copy(s, null, null, null, false, false, null, false, null, false, "\u274c Profile " + name + " already exists", false, false, null, 0, 0.0F, false, false, false, false, false, false, false, null, null, null, null, false, null, null, null, null, null, false, null, null, -513, 15));
+                // Only the message at position 9 is written, so the editor stays open with its
+                // inputs.
+                showStatus("\u274c Profile " + name + " already exists");
                 return;
             }
         }
@@ -431,6 +458,8 @@
         // The list and the empty token are written before switchProfile connects to the new id.
         AppHolder.INSTANCE.setProfileToken(name, "");
         switchProfile(name);
+        // A refusal from an earlier attempt would otherwise stay on the status line after the save.
+        showStatus(null);
         dismissEditor();
     }
 
